The script editor window fails in unhelpful ways when it is used in a way it does not expect. Showing links for an unknown script type, or before the window is laid out, ends in a bare index or null pointer failure that does not say what went wrong. Laying the window out a second time quietly doubles its listeners. Typing while no script is selected throws from inside the document listener. An error without a message leaves the status line empty and collapsed, and long messages are cut off. Each case should fail clearly or degrade gracefully.

The view keeps one panel of links per script type in `linkPanels`, and `init` builds those panels. `setScriptLinks` and `addScriptLink` index straight into the array with the type they receive. An out-of-range type therefore ends in an `ArrayIndexOutOfBoundsException`. A call before `init` gets a null element and a `NullPointerException` on `removeAll` or `add`. Neither exception names the script type or says that the window is not laid out yet. A maintainer chasing one of these has to work back from a bare index or a null.

`init` has no guard against a second call. A second run creates a new `ScriptEditorController`, builds new panels and adds new components to the content pane. It also registers the controller on `extendedBox` again and adds another action listener to `componentBox`. After that, each user choice in the box reaches the controller twice, and the check box drives two controllers. The model creates the view and calls `init` once, so the sensible rule is to refuse a second call with a message that says so, rather than degrade silently.

I want the type check in one place, so I plan a small private `linkPanel(int type)`. It throws an `IllegalArgumentException` that names the type and the valid range when the type lies outside `linkPanels`. It throws an `IllegalStateException` when the panel is still null, which means `init` has not run. Both link methods call it first. In `setScriptLinks` that happens before `model.getScriptAt(type)`, so a bad type fails in the view with a clear message and never reaches the model. I could have checked `controller != null` for the before-init case, but the null panel is the thing that actually breaks, so checking it directly is more honest. I leave `markAsSaved` alone: it does not touch `linkPanels`, and I cannot tell how the model treats a bad index there.

As an example, suppose the model has five script types, which is probably so given the five entries in `SECTION_TITLES`. Today `setScriptLinks(5)` throws an array index exception. With the helper it throws "Unknown script type 5, expected 0 to 4". Today `addScriptLink(FUNCTION, link)` before `init` throws a `NullPointerException`. With the helper it throws an `IllegalStateException` saying that the links of that type are shown before init has run. Valid calls after `init` behave exactly as now.

`edited()` runs for every insert, removal or attribute change of the shown document. It fetches `model.getCurrentlySelectedLink()` and uses it without a check, so a document edited while no link is selected throws a `NullPointerException` from inside Swing's document notification. There is no script to mark in that case, and no sensible target for save or reset. I want it to disable both buttons and return, and I need to reword the comment that says the method needs a selected link. I prefer this over throwing a clearer exception: the call comes from typing, and a stack trace in the middle of user input helps nobody.

`setErrorMsg` passes its text straight to `errorLabel`. The model feeds it `error.getMessage()` from a failed script check, and an exception may have no message. A null text empties the label, and an empty label loses its height. `setEditor` already uses a single space to avoid exactly that jump. I plan to turn a null or blank message into that space. I also want to put the full message into the label's tooltip, because the label sits in the centre of the south panel next to the buttons, and a long script error is cut at the window's width. A blank message clears the tooltip.

Under the current code, `setErrorMsg(null, true)` collapses the status line. With the new lines it keeps one space in red and has no tooltip. `setErrorMsg(" ", false)` from `setEditor` still shows a single space in black, and the tooltip is now cleared. A real message still appears unchanged in the label, and only the tooltip is new. None of the callers' arguments need to change.

A test should pin down the following. `setScriptLinks` with a negative type and with `SCRIPT_SIZE` throws `IllegalArgumentException`. `addScriptLink` before `init` throws `IllegalStateException`. A second `init` throws and leaves `componentBox` with exactly one action listener. Inserting text while the model has no selected link leaves save and reset disabled without an exception. `setErrorMsg(null, true)` leaves the label text as a single space with a null tooltip.

@@ -89,9 +89,14 @@
 		return button;
 	}
 
-	/** Lays the window out and fills it from the model, whose controller must exist. */
+	/**
+	 * Lays the window out and fills it from the model, whose controller must exist. May run only
+	 * once: a second call would add every panel and listener again.
+	 */
 	public void init()
 	{
+		if (controller != null)
+			throw new IllegalStateException("ScriptEditorView.init may be called only once");
 		// The controller exists only from here on; the buttons built in the field initialisers get
 		// it as their listener below.
 		controller = new ScriptEditorController(model);
@@ -174,20 +179,35 @@
 		// Rebuilds the panel from scratch; revalidate lays out the new links and repaint clears
 		// the area of removed ones. Example: outside the extended mode, a listener link whose
 		// script is empty is left out, and one with any text is shown.
-		linkPanels[type].removeAll();
+		JPanel panel = linkPanel(type);
+		panel.removeAll();
 		for (JComponent link : model.getScriptAt(type))
 			if (type != ScriptEditorModel.LISTENER_METHOD || isExtendedModus() || ((ScriptLink) link).getScript().length() > 0)
-				linkPanels[type].add(link);
-		linkPanels[type].revalidate();
-		linkPanels[type].repaint();
+				panel.add(link);
+		panel.revalidate();
+		panel.repaint();
 	}
 
 	public void addScriptLink(int type, ScriptLink link)
 	{
 		// Appends without the listener filter of setScriptLinks and without a repaint; revalidate
 		// alone lays the new link out.
-		linkPanels[type].add(link);
-		linkPanels[type].revalidate();
+		JPanel panel = linkPanel(type);
+		panel.add(link);
+		panel.revalidate();
+	}
+
+	/**
+	 * Returns the panel of links of the type, failing with a message that names the type when it is
+	 * outside the model's numbering or when init has not built the panels yet.
+	 */
+	private JPanel linkPanel(int type)
+	{
+		if (type < 0 || type >= linkPanels.length)
+			throw new IllegalArgumentException("Unknown script type " + type + ", expected 0 to " + (linkPanels.length - 1));
+		if (linkPanels[type] == null)
+			throw new IllegalStateException("The links of script type " + type + " are shown before init has run");
+		return linkPanels[type];
 	}
 
 	public boolean isExtendedModus()
@@ -271,16 +291,27 @@
 
 	public void setErrorMsg(String message, boolean error)
 	{
-		errorLabel.setText(message);
+		// A null or blank message, such as that of an exception without one, would collapse the
+		// label; a single space keeps its height. The tooltip holds the whole message, since the
+		// label cuts a long one at the window's width.
+		boolean blank = message == null || message.trim().isEmpty();
+		errorLabel.setText(blank ? " " : message);
+		errorLabel.setToolTipText(blank ? null : message);
 		errorLabel.setForeground(error ? Color.RED : Color.BLACK);
 	}
 
 	private void edited()
 	{
-		// Runs on every insert, removal or attribute change of the editor's document and needs a
-		// selected link. The model's isSaved decides the result: an unsaved script shows in bold
-		// with save and reset enabled, a saved one in plain with them disabled.
+		// Runs on every insert, removal or attribute change of the editor's document. Without a
+		// selected link there is no script to mark, so save and reset are only disabled. Otherwise
+		// the model's isSaved decides the result: an unsaved script shows in bold with save and
+		// reset enabled, a saved one in plain with them disabled.
 		ScriptLink link = model.getCurrentlySelectedLink();
+		if (link == null)
+		{
+			enableButtons(false);
+			return;
+		}
 		boolean saved = model.isSaved(link);
 		link.setFont(link.getFont().deriveFont(saved ? Font.PLAIN : Font.BOLD));
 		enableButtons(!saved);
